When "Set as" fails to export a wallpaper, nothing is logged. A folder that cannot be created, a PNG encoder that reports failure, or an I/O error all leave no trace before the crash or the share. Logcat should say which wallpaper and which file were involved, and what went wrong.

The click handler builds a file named after the drawable's entry name in the public Pictures folder. It calls mkdirs on the parent and throws the result away, then opens a FileOutputStream and compresses the decoded bitmap into it. Any IOException is wrapped in a RuntimeException. Two results are discarded outright: the boolean from mkdirs and the boolean from Bitmap.compress. The IOException does crash, but the wrapped trace never says which wallpaper was being exported. On a device without storage permission, a crash report shows only a FileNotFoundException. Nothing points back to the folder creation that failed first. If compress returns false, the chooser opens on a truncated or empty file and no log line exists at all.

I want diagnostics only, with no change to behaviour. The tempting alternative is to bail out early when mkdirs fails, or to stop the share when compress returns false. Both would change what the user sees and what exceptions escape. The existing comment deliberately describes the crash path, so I keep the flow as it is and only add logging. mkdirs returns false both when creation fails and when the folder already exists. To avoid a warning on every click once the folder exists, I warn only when the parent is also not a directory afterwards. A class-level TAG constant keeps the tag consistent with Android convention, and android.util.Log needs an import next to the other android imports.

Take wallpaper_3 on a device where Pictures cannot be created. Today the click throws a RuntimeException wrapping a FileNotFoundException for .../Pictures/wallpaper_3.png, with nothing before it. With the logging, a warning names the parent folder first. Then an error names wallpaper_3 and the full path, carrying the same exception, and the same RuntimeException is thrown. On a normal device the second click for wallpaper_3 finds the folder already there and gives no warning, only a debug line saying the file was exported.

The comment above mkdirs says the result is ignored. That becomes false, so I reword it to say the result only feeds the warning. Everything else stays the same: the overwrite comment, the exception type, and the chooser intent. A test could mock a storage failure and check that the RuntimeException still escapes and that the error log carries the file path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 /** The chosen wallpaper, its Favourite toggle and "Set as" button. */
 public class PreviewFragment extends m {
+
+    private static final String TAG = "PreviewFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +65,25 @@
                 ((MainActivity) getActivity()).showRewardedAd();
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         name + ".png");
-                // The result is ignored: if the folder cannot be made, opening the stream fails
-                // and the click ends in a RuntimeException.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // The result only feeds the warning below: if the folder cannot be made, opening
+                // the stream fails and the click ends in a RuntimeException.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create export folder " + parent);
+                }
                 // Opening truncates any earlier export, so repeated clicks overwrite one file per
                 // wallpaper.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    BitmapFactory.decodeResource(getResources(), Globals.wallpaper)
+                    boolean written = BitmapFactory.decodeResource(getResources(), Globals.wallpaper)
                             .compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!written) {
+                        Log.w(TAG, "PNG compression reported failure for " + file);
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to export " + name + " to " + file, e);
                     throw new RuntimeException(e);
                 }
+                Log.d(TAG, "Exported " + name + " to " + file);
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(Uri.fromFile(file), "image/png");
                 startActivity(Intent.createChooser(intent, getString(R.string.set_as)));
             }
